The cleaner spells the same steps out in three places. Choosing between TRUNCATE and DELETE exists once for the plain case and again for the per-row case. Logging and running a statement is written twice. The cleanup that marks the table as cleared and closes a connection built here is copied into three finally blocks.

A change to any of these steps has to be made in every copy, and the copies can drift apart. I want each step written once and shared by every clean path. The SQL produced, the logging, the exceptions and the connection handling must stay as they are today.

Today `cleanWithNoCtx` and `cleanWithCtx` each decide for themselves what statement to run. If the filter is empty, they format `TRUNCATE_TABLE_ACTION` with the table name. Otherwise they format `DELETE_TABLE_ACTION`. The only difference is that the context path first passes the filter through `VariableUtils.replaceContextVariables` with the row's `packContextMap`. Both then log "sql is ..." at INFO and run the statement in a try-with-resources `Statement`. Each method, and `innerOperate` around them, ends with the same finally: set `cleared`, and close `connection` when `inputPort` has no incoming connections. That is three copies of the cleanup and two copies of the statement choice and execution.

The duplication comes from each path being written as a standalone unit. That is probably deliberate in one respect. A subclass could call `cleanWithNoCtx` or `cleanWithCtx` without going through `innerOperate`, and would still get the cleared flag set and the connection released. So I will not simply remove the inner try/finally blocks and rely on `innerOperate`. That would also change the exception chain, because today the inner `OperationRuntimeException` is wrapped a second time by the outer catch.

Instead I pull each repeated step into one protected helper, and keep every try/catch/finally where it is. One helper builds the statement from a table name, a filter and an optional row. An empty filter gives the TRUNCATE. Otherwise the filter is used as is when the row is null, or has its context variables filled from the row, and goes into the DELETE. A second helper logs the statement and runs it on the current connection. It declares `SQLException`, which the existing catch blocks already handle as `Exception`. A third helper sets `cleared` and closes the connection when it was built here. It keeps the empty `SQLException` catch and takes over the comment about input-port connections being left open. The three finally blocks then each call that helper.

I pass the row into the statement helper rather than a substituted filter. That keeps the ordering exact: the emptiness test still looks at the raw filter, and `packContextMap` still runs only when the filter is non-empty. If I substituted first and then tested, a filter whose substitution came out empty would turn a DELETE into a TRUNCATE. The shared helper rules that out. The local `tableName` and `filter` in `cleanWithCtx` still shadow the fields and are still passed explicitly, so that path keeps reading fresh parameter values.

Some examples show the output does not change. Take table `orders` with an empty filter and no mappings. Today `cleanWithNoCtx` runs TRUNCATE TABLE orders, and afterwards the shared helper returns the same string. With filter `id > 5`, both give DELETE FROM orders WHERE id > 5. On the context path, a mapped string value O'Brien still reaches the filter as O''Brien, because `packContextMap` is untouched. Three ctxIn rows with an empty filter still give three identical TRUNCATE statements, so the comment about that stays true.

There is one small shift in the no-context path. Logging used to happen just before the try, and now it happens inside the shared execute helper, so it falls inside the guarded block. A failure in logging would now be wrapped in the same `01001000.msg` exception, and would set `cleared` and close the connection, instead of escaping unwrapped. The statements, their order and the normal-path behaviour are identical. The context path already logged inside its try, so nothing changes there.

Nothing public is renamed. `TRUNCATE_TABLE_ACTION`, `DELETE_TABLE_ACTION`, the `action` field, `packContextMap`, `bindContextVariableIndexes` and `getConnectionParameters` all stay. The `EsDataCleaner` subclass overrides `innerOperate` and uses `action`, `packContextMap` and `getConnectionParameters`, and all of those keep their signatures. The new helpers get names that are unlikely to clash with subclass members, though `MySQLDataCleaner` and `EsDataCleaner` still have to be checked for that. No imports change, since `Statement`, `Level` and `VariableUtils` are already imported.

A test should pin these down:
- With no mappings, an empty filter runs exactly one TRUNCATE TABLE for the configured table, and a non-empty filter runs one DELETE with the filter verbatim.
- With mappings and two ctxIn rows, two DELETE statements run, each with that row's values substituted and single quotes doubled.
- A failing `executeUpdate` still surfaces as `OperationRuntimeException`, leaves `cleared` true, and closes a built connection but not one read from the input port.

@@ -222,6 +222,32 @@
         return inputReady && ctxReady && !cleared;
     }
 
+    /**
+     * Logs the statement and runs it on the current connection.
+     */
+    protected void executeCleanAction(String sql) throws SQLException {
+        getEngineContext().log(alias, Level.INFO,
+                String.format("sql is %s", sql), null);
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Marks the table as cleared and closes the connection only when it was built here; one read
+     * from the input port is left open.
+     */
+    protected void finishClean() {
+        cleared = true;
+        try {
+            if (inputPort.getFromConnections().size() == 0) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+
+        }
+    }
+
     protected void innerOperate() {
         connection = getConnection();
         try {
@@ -237,44 +263,20 @@
                             new Object[] { getId() }),
                     e);
         } finally {
-            cleared = true;
-            try {
-                // Only a connection built here is closed; one read from the input port is left
-                // open.
-                if (inputPort.getFromConnections().size() == 0) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-
-            }
+            finishClean();
         }
     }
 
     protected void cleanWithNoCtx() {
         // The filter defaults to "", so an unset filter empties the whole table.
-        if (filter.isEmpty()) {
-            action = String.format(TRUNCATE_TABLE_ACTION, tableName);
-        } else {
-            action = String.format(DELETE_TABLE_ACTION, tableName, filter);
-        }
-        getEngineContext().log(alias, Level.INFO,
-                String.format("sql is %s", action), null);
-        try {
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate(action);
-            }
+        action = buildCleanAction(tableName, filter, null);
+        try {
+            executeCleanAction(action);
         } catch (Exception e) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
                     .format("01001000.msg", alias, new Object[] { getId() }), e);
         } finally {
-            cleared = true;
-            try {
-                if (inputPort.getFromConnections().size() == 0) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-
-            }
+            finishClean();
         }
     }
 
@@ -289,33 +291,16 @@
             for (Object[] row : rowSet.getRows()) {
                 // With an empty filter, every ctxIn row runs the same TRUNCATE, so three rows mean
                 // three truncates.
-                if (filter.isEmpty()) {
-                    action = String.format(TRUNCATE_TABLE_ACTION, tableName);
-                } else {
-                    String temp = VariableUtils.replaceContextVariables(filter,
-                            packContextMap(row));
-                    action = String.format(DELETE_TABLE_ACTION, tableName, temp);
-                }
-                getEngineContext().log(alias, Level.INFO,
-                        String.format("sql is %s", action), null);
+                action = buildCleanAction(tableName, filter, row);
                 // Every row reuses the one connection; the first failing statement ends the loop,
                 // and the remaining rows are not run.
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate(action);
-                }
+                executeCleanAction(action);
             }
         } catch (Exception e) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
                     .format("01001000.msg", alias, new Object[] { getId() }), e);
         } finally {
-            cleared = true;
-            try {
-                if (inputPort.getFromConnections().size() == 0) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-
-            }
+            finishClean();
         }
     }
 
@@ -331,4 +316,17 @@
         Object[] row = rowSet.getRow(0);
         return (Connection) row[3];
     }
+
+    /**
+     * Gives a TRUNCATE when the filter is empty and a DELETE otherwise; with a ctxIn row the
+     * filter's context variables are filled from that row, and with null it is used verbatim.
+     */
+    protected String buildCleanAction(String tableName, String filter, Object[] row) {
+        if (filter.isEmpty()) {
+            return String.format(TRUNCATE_TABLE_ACTION, tableName);
+        }
+        String condition = row == null ? filter
+                : VariableUtils.replaceContextVariables(filter, packContextMap(row));
+        return String.format(DELETE_TABLE_ACTION, tableName, condition);
+    }
 }
